When several loaded plugged engines have a type contained in a content item's type, the distributor hands the item to whichever one the engine map happens to yield first. That choice is arbitrary and can change between runs, so the same item may end up in different engines. Selection should be stable: the most specific matching engine should win, with a fixed tie-break. Callers that already know which plugged engine they want should also be able to name it directly. Image and music routing, and the behaviour when nothing matches, should stay as they are.

Today `getPEType` walks the entry set of `_CBSE.getPluggedEngines()` and returns a `PluggedEngineContentDistributor` for the first `PEBean` whose type is a substring of the content type. Its own Javadoc admits the weakness: HashMap order is unspecified, so when several engines match, the choice is arbitrary. The method serves all three operations, `distribute`, `remove` and `removeAll`. An item could therefore be added through one engine and later removed through another, if the map's iteration order differs between the two calls. It only takes a map built in a different insertion order or with a different capacity. Substring matching makes overlaps likely, because a short engine type such as "video" is contained in any longer type that starts with it.

Here is a concrete case. Say one engine has type "video" and another has type "video/hd", and the content type is "video/hd/mp4". Both `contains` checks succeed, so the engine that receives the item depends on iteration order. With the new lines, the engine whose type is longer wins. "video/hd" has length 8, which beats length 5, so the "video/hd" engine is chosen every time. If two engines both have type "audio" and the content type is "audio/x", their lengths tie, and the engine stored under the smaller map key is chosen.

I rank by the length of the contained type rather than adding a separate exact-match rule. A contained type can be at most as long as the content type itself, and a contained type of equal length must be equal to it. So an exact match is automatically the longest candidate, and a second rule would be redundant. The length rule captures the idea of "most specific". The tie-break on the key is there only to make the result independent of map order. I compare keys with `compareTo`. A null key, which a HashMap permits, is treated as the smallest, so no NullPointerException comes from the comparison. This ranking lives in a small private helper, `isBetterMatch`, so the loop stays readable.

I considered sorting the entries into a TreeMap first and keeping "first match wins". That only fixes the order. It would still let "video" beat "video/hd" purely on alphabetical grounds, which is not what anyone means by the right engine.

The second part is the option to name an engine. The map is keyed by strings, probably the engine names under which they are loaded. I add a second constructor, `ContentDistributor(CDBean c, String engineKey)`, and store the key in a new field. When the key is set, `getPEType` looks the engine up directly with `engines.get(engineKey)` and skips type matching entirely. A missing key raises a new exception whose text names the unknown engine. I do not reuse the "Empty content type" text here, because that message would mislead. A null key behaves exactly like the existing one-argument constructor. The key applies only to the plugged-engine branch: image and music content still go to `ImageContentDistributor` and `MusicContentDistributor`, and the constructor's Javadoc says so.

Callers need nothing new. The controller builds the distributor with `new ContentDistributor(cdb)` and calls `distribute`, `remove` and `removeAll`. That constructor keeps its signature, leaves `engineKey` null, and so takes the type-matching path. When exactly one engine matches, the result is the same engine as before. When none matches, the same exception with the same text "Empty content type in Contentdistributor" is thrown. The only observable difference is that overlapping matches now resolve to a fixed engine instead of an arbitrary one.

Null handling stays as it was. A null engine map still fails, now at `engines.get` or `engines.entrySet()` rather than at the chained call, so the Javadoc line "Throws if the engine map is null" remains true. An engine with a null type would still fail inside `type.contains`, as it did before. I deliberately do not add guards for either case, because that would change behaviour the task does not ask about. An engine whose type is the empty string is contained in everything, but with length 0 it loses to any match with a non-empty type. It can still serve as a catch-all when it is the only candidate.

Both Javadocs need updating. The `distribute` comment currently promises "the first plugged engine whose type it contains", and the `getPEType` comment describes the arbitrary choice. Both would become false, so I rewrite them to describe the key override and the longest-type rule with its key tie-break. I also replace the stale inline comment about "getting the iterator" with one that says what the map holds.

A test should pin down several cases. Two engines "video" and "video/hd" with content type "video/hd/mp4" must resolve to the longer one, regardless of the order in which they were put into the map. Two engines with the same type must resolve to the lexicographically smaller key. A content type with no match must still throw "Empty content type in Contentdistributor". A distributor built with an existing key must use that engine even when another engine matches the type better. A distributor built with an unknown key must throw. Since `getPEType` is private, these checks go through `distribute`, `remove` or `removeAll`, with the plugged-engine map populated in `_CBSE`.

The change is confined to the field and constructors, the `distribute` Javadoc, and `getPEType` plus its new helper. The three call sites of `getPEType` keep passing `cdb.getType()` unchanged.

@@ -15,13 +15,27 @@
 	// holds the message data extracted by MPEG7 XML Document
 	private CDBean cdb = null;
 	
+	// key of the plugged engine to use for non image/music content, or null to pick by type
+	private String engineKey = null;
+	
 	public ContentDistributor(CDBean c) {
 		cdb = c;
+	}
+	
+	/**
+	 * Routes plugged engine content to the engine registered under the given key instead of
+	 * choosing one by type. Image and music content are not affected. A null key behaves like
+	 * the single argument constructor.
+	 */
+	public ContentDistributor(CDBean c, String engineKey) {
+		cdb = c;
+		this.engineKey = engineKey;
 	}
 		
 	/**
 	 * The type decides the target: image goes to the content target service, music to the UPF
-	 * service, and anything else to the first plugged engine whose type it contains.
+	 * service, and anything else to the plugged engine given by key, or else to the engine with
+	 * the longest type contained in it.
 	 */
 	public boolean distribute() throws Exception {
 		ImageContentDistributor icd = null;
@@ -96,22 +110,58 @@
 	}
 	
 	/**
-	 * Picks the first plugged engine whose type is a substring of the given type. HashMap order is
-	 * unspecified, so when several match the choice is arbitrary. Throws if the engine map is null
-	 * or nothing matches.
+	 * Picks the plugged engine for the given type. When an engine key was passed to the
+	 * constructor, the engine registered under that key is used and must exist. Otherwise the
+	 * engine with the longest type that is a substring of the given type is used (an exact match
+	 * is always the longest); ties go to the smallest key, so the choice does not depend on
+	 * HashMap order. Throws if the engine map is null or nothing matches.
 	 */
 	private PluggedEngineContentDistributor getPEType(String type) throws Exception {
-		// getting the iterator of the hash map. The hash map holds
-		// the loaded plugged engines.
-		Iterator<Map.Entry<String, PEBean>> it1 = _CBSE.getPluggedEngines().entrySet().iterator();
+		// the hash map holds the loaded plugged engines
+		Map<String, PEBean> engines = _CBSE.getPluggedEngines();
+		if(engineKey != null) {
+			PEBean pb = engines.get(engineKey);
+			if(pb == null) {
+				throw new Exception("Unknown plugged engine " + engineKey + " in Contentdistributor");
+			}
+			return new PluggedEngineContentDistributor(pb.getWsEndPoint(), pb.getWsNamespace());
+		}
+		String bestKey = null;
+		PEBean best = null;
+		Iterator<Map.Entry<String, PEBean>> it1 = engines.entrySet().iterator();
 		while(it1.hasNext()) {
 			Map.Entry<String, PEBean> mp = it1.next();
 			PEBean pb = mp.getValue();
-			if(type.contains(pb.getType())) {
-				return new PluggedEngineContentDistributor(pb.getWsEndPoint(), pb.getWsNamespace());
+			if(!type.contains(pb.getType())) {
+				continue;
+			}
+			if(best == null || isBetterMatch(pb, mp.getKey(), best, bestKey)) {
+				best = pb;
+				bestKey = mp.getKey();
 			}
 		}
-		throw new Exception("Empty content type in Contentdistributor");
+		if(best == null) {
+			throw new Exception("Empty content type in Contentdistributor");
+		}
+		return new PluggedEngineContentDistributor(best.getWsEndPoint(), best.getWsNamespace());
+	}
+	
+	/**
+	 * Both engines already match the content type. The longer engine type is more specific and
+	 * wins; on equal length the smaller key wins, a null key counting as the smallest.
+	 */
+	private boolean isBetterMatch(PEBean candidate, String candidateKey, PEBean best, String bestKey) {
+		int lengthDiff = candidate.getType().length() - best.getType().length();
+		if(lengthDiff != 0) {
+			return lengthDiff > 0;
+		}
+		if(bestKey == null) {
+			return false;
+		}
+		if(candidateKey == null) {
+			return true;
+		}
+		return candidateKey.compareTo(bestKey) < 0;
 	}
 	
 }
